The outline of an extruded connector always has its depth rounded, while the 3D positions of its points are worked out from the unrounded depth. A connector with a fractional depth is therefore drawn slightly too shallow or too deep, and a very thin one can flatten to nothing. Code that builds a connector geometry should be able to ask, at construction, for the outline to keep its exact depth, for both left and top windings. Connectors built as they are today must keep the rounded outline, since existing drawings may rely on it.

The outline is a flat rectangle. For a left winding it runs from getLeft() with width getWidth(), for a top winding from getTop() with length getHeight(), and in both cases the second dimension is MathHelper.roundValue(offsetY). That second dimension is the depth of the extrusion. The caller has no say in the rounding: both rectangles apply it unconditionally, and the constructor takes nothing that would turn it off.

The mismatch shows when I set this beside frontVertexAt. Its comment gives Z for a top winding as 2·offsetX − offsetY − y, using offsetY as it stands, and says that other windings pass y straight through as Z. So the rectangle is measured with one depth and placed with another. For whole-number depths the two agree, which is probably why the rounding goes unnoticed. For fractional depths the face stops short of, or runs past, the place where the arithmetic expects its far edge.

Take a top winding with offsetX 10 and offsetY 4.4, and assume that roundValue goes to the nearest whole number, as its name suggests. The rectangle's y runs from 0 to 4, so Z runs from 15.6 to 11.6, a span of 4. With the exact depth, y runs from 0 to 4.4 and Z from 15.6 to 11.2, which is the span that was asked for. The thin case is worse: an offsetY of 0.4 rounds to 0, the rectangle has no height at all, and the face collapses to a line. With the exact depth it keeps its height of 0.4.

I do not want to drop the rounding outright. It may well be deliberate, to keep edges on whole units, and removing it would move every connector with a fractional depth that is drawn today. Rounding offsetY in the vertex arithmetic instead would make the two sides agree, but it would shift existing faces and still lose thin connectors. An opt-in choice leaves present results alone and gives callers who need precision a way to get it.

The choice belongs at construction. The geometry already receives its path, its two measurements, its winding and its geometry type there, and a final boolean cannot change between building the outline and placing its points. The existing constructor keeps its six parameters and delegates with false, so anything that ConnectorRouter2 builds through it goes on compiling and still gets the rounded depth. StackLayoutAlgorithm calls ConnectorGeometry.fromPoints and getBounds, and neither is affected by an additional constructor.

Both windings have to honour the flag in the same way, so the decision goes into one small private method, outlineDepth(), which each rectangle uses in place of its own rounding call. Repeating the condition in both branches would be shorter by a few lines, but it invites the two from drifting apart, and a left winding without vertices falls through to the later code after adding its rectangle. With a single source of depth, every rectangle that ends up in the path has the same second dimension. The anchor points handed to GraphicsPathConverter use offsetX and the first vertex, not the depth, so they stay as they are.

There is one ordering question I have to check. The flag is assigned after the super constructor returns. If ExtrudedPathBase were to call createOutline from its own constructor, the method would still see false and round regardless of what was asked. A hook that depends on vertexList, offsetX and offsetY is probably called later, when the mesh is needed, but that is an inference and I will confirm it in the base class. A setter would not help, since it would run later still.

As for edge cases, a whole-number depth gives the same rectangle either way, and so does a depth of zero, which stays flat because nothing was asked for. I add no minimum depth: inventing thickness would be a different behaviour from keeping the exact value. A negative offsetY, if one ever reaches this class, passes through with its sign and is not interpreted further. The comment on createOutline says that the height is offsetY rounded, which is no longer always so, and it has to point at the shared depth instead. The comment on frontVertexAt should also say when the face really spans offsetY.

Tests should pin both modes for both windings. With offsetY 4.4, the six-argument constructor must give an outline 4 deep and the exact option one 4.4 deep, compared with a small float tolerance. With offsetY 0.4, the default collapses and the exact option does not. A whole depth such as 4 should give identical outlines in both modes. For a top winding with offsetX 10 and an exact depth of 4.4, placing the outline's far edge through frontVertexAt should give a Z of 11.2, which ties the outline and the placement together.

@@ -17,16 +17,35 @@
 
 class ConnectorGeometry extends ExtrudedPathBase {
 
+    /**
+     * True when the outline keeps offsetY as it is, false when it is rounded.
+     */
+    private final boolean exactDepth;
+
 
     public ConnectorGeometry(GraphicsPath graphicsPath, float first, float second, int winding,
                              GeometryType geometryType, NullableValue<Point2> formula) {
 
+        this(graphicsPath, first, second, winding, geometryType, formula, false);
+    }
+
+    /**
+     * Creates a connector geometry and chooses how deep its outline is. With exactDepth the
+     * outline is offsetY deep, so a fractional depth matches the 3D positions and a depth that
+     * would round to zero stays visible. Without it the depth is rounded, as in the shorter
+     * constructor.
+     */
+    public ConnectorGeometry(GraphicsPath graphicsPath, float first, float second, int winding,
+                             GeometryType geometryType, NullableValue<Point2> formula,
+                             boolean exactDepth) {
+
         super(graphicsPath, first, second, winding, geometryType, formula);
+        this.exactDepth = exactDepth;
     }
 
     /**
      * A left winding with vertices returns a rectangle from getLeft() with width getWidth() and
-     * height offsetY rounded, anchored at the first vertex's X and offsetX. A top winding builds
+     * height outlineDepth(), anchored at the first vertex's X and offsetX. A top winding builds
      * the same shape from getTop() and getHeight(), anchored at the first vertex's Y. Otherwise
      * the path is converted with no anchor and is empty, unless a left winding without vertices
      * has already added its rectangle.
@@ -36,7 +55,7 @@
         GraphicsPath graphicsStyle = new GraphicsPath();
         if (ShapeTypeChecker.isLeftWinding(winding)) {
             graphicsStyle.addRectangleRectF(new RectF(getLeft(), 0.0f, getWidth(),
-                    MathHelper.roundValue(offsetY)));
+                    outlineDepth()));
 
             if (vertexList.hasVertices()) {
                 Point2 point2 = new Point2(vertexList.getFirst().getX(), offsetX);
@@ -47,7 +66,7 @@
         }
         if (ShapeTypeChecker.isTopWinding(winding)) {
             graphicsStyle.addRectangleRectF(new RectF(getTop(), 0.0f, getHeight(),
-                    MathHelper.roundValue(offsetY)));
+                    outlineDepth()));
             Point2 point2 = new Point2(vertexList.getFirst().getY(), offsetX);
 
             return GraphicsPathConverter.convert(graphicsStyle, isHollow, new NullableValue<Point2>(point2));
@@ -58,8 +77,21 @@
     }
 
     /**
+     * Returns the depth of the outline rectangle, the same for left and top windings: offsetY
+     * itself when the exact depth was asked for, otherwise offsetY rounded.
+     */
+    private float outlineDepth() {
+        if (exactDepth) {
+            return offsetY;
+        }
+
+        return MathHelper.roundValue(offsetY);
+    }
+
+    /**
      * A top winding puts x on negative Y and derives Z as 2·offsetX − offsetY − y, so offsetX 10,
-     * offsetY 4 and y 1 give 15. Other windings keep x as X and y as Z.
+     * offsetY 4 and y 1 give 15. Other windings keep x as X and y as Z. offsetY is not rounded
+     * here, so for a fractional offsetY the outline spans it fully only with the exact depth.
      */
     @Override
     protected Vector3 frontVertexAt(float x, float y) {
